The receipt scanning test starts listening to the stub server's log and never stops. Once it finishes, its listener stays attached for the rest of the JVM, still collecting messages from whatever runs next. Nothing in the test keeps the logger itself alive either, so the listener could vanish before the poll is logged and the test would fail for no real reason. Listening should last exactly as long as each test, pass or fail, and hold reliably throughout. The test should also show that the expected poll message appears only once the poll has been answered.

The test gathers what the stub server logs so that it can later find the answered poll among the messages. It does this by calling Logger.getLogger("stub.server") and chaining addHandler with an anonymous Handler that puts each raw message into a local list. Both the logger and the handler are used in that one expression and neither is kept in a variable, so nothing afterwards can take the handler off again.

That has two consequences. The first is certain: the handler outlives the test. Loggers in java.util.logging belong to the JVM, not to a test instance, so every later message on "stub.server" in the same process still reaches this handler and grows a list nobody will read. If the test runs twice in one process and the logger survives in between, the second run's poll message goes to two handlers, the old list and the new one. The result is still right, but the leftovers pile up with each run and keep their lists in memory.

The second consequence is conditional. The log manager refers to named loggers only weakly, and the documentation of getLogger warns that a logger may be garbage collected if the caller does not keep a strong reference. The handler hangs on the logger, so it would go with it. The stub server probably holds its logger in a static field, in which case this never bites, but the test should not rely on that. If the logger were collected between the setup and the poll, the server's next lookup would give a fresh logger without our handler, serverLog would be empty, and the assertion would fail printing [] although the app had behaved correctly.

So I want the logger held by the test instance, and the handler attached before the test and detached after it. JUnit's @Before and @After fit this well: @After runs whether the test method passes or an assertion in it throws, which is exactly the case where a removal at the end of the method would be skipped. The logger, the list and the handler become instance fields. JUnit creates a new instance for each test method, so each test begins with an empty list.

The alternative closest to the present shape is a try/finally around the test body. It would work, but it would indent a long sequence of steps one level deeper for the sake of one line of cleanup, and any further test added to this class would have to repeat it. A static logger field would also keep the logger alive, but the instance only needs it for as long as the test runs, so an instance field is enough. Clearing all handlers from the logger afterwards would be wrong, because it could remove handlers that something else installed; removing only our own is the right scope.

One ordering detail changes. At present the handler is attached just after the Host is created, whereas with @Before it is attached just before. Anything the server logs while the Host starts will therefore also land in serverLog. That does no harm, since the assertion looks for a full match of one specific poll line and ignores the rest. It does mean the log printed on a failure may be slightly longer, which is more useful than not.

While I am there, the check on the poll deserves to be tighter. The present anyMatch runs after buttonOk is pressed and accepts a matching message from any time since listening began. It does not show that pressing the button caused it. I will assert right before the click that no such message exists yet, and keep the existing assertion afterwards unchanged in strength. The pattern is then needed twice, so it becomes a constant, POLL_LOGGED, to keep the two checks from drifting apart.

With concrete values: a message such as "poll 3 of receipt 12: rating 4, comment: Вежливо" matches the pattern before and after this work, and "poll 3 of receipt 12: rating 5, comment: Вежливо" matches in neither. The difference is timing. If the app sent the first message as soon as the comment was typed, before buttonOk, the present test would accept it. With the new check the test stops before the click and prints the log that contains the early message.

The handler body itself stays as it is: it stores record.getMessage() without formatting, and flush and close do nothing. The list stays a CopyOnWriteArrayList, because messages may arrive from a server thread while an assertion streams or prints it. If setup fails before the handler is attached, removeHandler simply finds nothing to remove, so the cleanup needs no condition.

What remains to pin down is covered by the test itself: no matching poll before the answer, one afterwards, and the dialogs as before. I do not add a separate test that forces a garbage collection, since its outcome cannot be guaranteed and it would bring back the kind of unreliability this removes. The comment at the top describes how messages are collected, so it has to say that listening is bound to each test.

@@ -2,9 +2,10 @@
  * Tests the QR receipt flow. scanned encodes a string as a 400×400 QR code with ZXing, renders it
  * to opaque pixels and decodes it back, producing the Result the scanner would hand on. scan opens
  * the receipt button through ReceiptPhotoTest, presses the scan button, and passes that Result to
- * ScanActivity.handleResult. The test collects messages from the "stub.server" logger, scans a
- * receipt code and checks the two dialogs in order. It then answers the shop poll, finds the
- * logged poll, and checks the credited transaction. A plain web link must be refused.
+ * ScanActivity.handleResult. Messages from the "stub.server" logger are collected for the length
+ * of each test only. The test scans a receipt code and checks the two dialogs in order. It then
+ * answers the shop poll, finds the poll logged only after the answer, and checks the credited
+ * transaction. A plain web link must be refused.
  */
 package com.allator;
 
@@ -24,6 +25,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptQrTest {
+
+	/** What the server logs for the poll answered here, with any poll and receipt numbers. */
+	private static final String POLL_LOGGED = "poll \\d+ of receipt \\d+: rating 4, comment: Вежливо";
+
+	// The log manager refers to loggers only weakly. Holding this one keeps it, and the handler
+	// attached to it, from being collected in the middle of a test.
+	private final Logger serverLogger = Logger.getLogger("stub.server");
+	// A CopyOnWriteArrayList lets publish add entries while an assertion streams and prints the
+	// list.
+	private final List<String> serverLog = new CopyOnWriteArrayList<>();
+	private final Handler serverLogHandler = new Handler() {
+		@Override
+		public void publish(LogRecord record) {
+			// Only each record's raw message string is kept, with no formatting applied.
+			serverLog.add(record.getMessage());
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	};
+
+	@Before
+	public void listenToServerLog() {
+		serverLogger.addHandler(serverLogHandler);
+	}
+
+	@After
+	public void stopListeningToServerLog() {
+		serverLogger.removeHandler(serverLogHandler);
+	}
 
 	/** What the scanner hands on: the code drawn as a QR image and decoded from that image. */
 	static Result scanned(String text) throws Exception {
@@ -70,25 +108,7 @@
 
 	@Test
 	public void aScannedReceiptIsCreditedAndItsShopRatedAndAnotherCodeRefused() throws Exception {
-		// A CopyOnWriteArrayList lets publish add entries while the assertion below streams and
-		// prints the list.
-		List<String> serverLog = new CopyOnWriteArrayList<>();
 		Host host = new Host(false);
-		Logger.getLogger("stub.server").addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				// Only each record's raw message string is kept, with no formatting applied.
-				serverLog.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
 		MainActivity main = host.pastTutorial();
 		host.signIn(9000000171L);
 		// A receipt code in key=value form, which must be accepted and credited.
@@ -103,12 +123,14 @@
 		assertEquals(String.format(scan.getString(R.string.poll_buy_in), "BookHouse"), ((TextView) scan.findViewById(R.id.textViewTitle)).getText().toString());
 		((RatingBar) scan.findViewById(R.id.ratingBarPoll)).setRating(4);
 		((EditText) scan.findViewById(R.id.editTextComment)).setText("Вежливо");
+		// Filling in the poll must not send it, so the message found below comes from the button.
+		assertTrue(serverLog.toString(), serverLog.stream().noneMatch(m -> m.matches(POLL_LOGGED)));
 		host.click(R.id.buttonOk);
 		assertEquals(scan.getString(R.string.poll_dialog_text), dialog(host));
 		assertEquals(MainActivity.class, host.top().getClass());
 		// The regex accepts any poll and receipt numbers but requires rating 4 and the typed
 		// comment. On failure, the whole log is printed.
-		assertTrue(serverLog.toString(), serverLog.stream().anyMatch(m -> m.matches("poll \\d+ of receipt \\d+: rating 4, comment: Вежливо")));
+		assertTrue(serverLog.toString(), serverLog.stream().anyMatch(m -> m.matches(POLL_LOGGED)));
 		Transaction credited = history(host, main).get(0);
 		// The credit is 61 points at BookHouse, the shop the poll named.
 		assertEquals(61, credited.getTrValue());
